Folded text does not keep to its line limit. With the default of 6 lines, a post whose sixth line is nearly full ends with "… Full text" wrapped onto a seventh line, so feed rows come out taller than the limit allows. Folded text should take no more than the set number of lines, label included, with lines counted as the view itself breaks them, and still show as much text as fits. The cut must never split an emoji or an inline image. If the label alone cannot fit, showing just the ellipsis and label is fine.

The fold promises a line limit, but the present code only applies that limit to the text before the label. It lays out the full text, takes the last kept line, and tries to step back from its end until there is room for the ellipsis and label. The comment above the loop describes that intention well: with width 500 and room 120, the cut should stop at the first offset whose x is at most 380. The loop does not do this.

The cause is the starting offset. `cut` begins at `lineEnd`, the value of `layout.getLineEnd(lastLine)`, and `getPrimaryHorizontal` works out the line from the offset it is given. The end offset of one line is also the start offset of the next, and the platform resolves it to the next line. This code runs only when there are more than `foldLines` lines, so a next line always exists. For left-to-right text the returned x is therefore 0.

With x equal to 0 the condition becomes `room > width`, which is false for any reasonable view, and the loop ends before its first step. The cut stays at the end of the last kept line, loses trailing whitespace, and then receives the ellipsis and the label. A short last line happens to have space for them. A nearly full one does not, and the label spills onto an extra line.

Take a fixed-pitch font at 10 pixels per character, a width of 200, a limit of one line, and the text "aaaa bbbb cccc dddd eeee". The first line ends at offset 20. `room` is 110 for the ellipsis and label plus 20 for the two spaces, 130 in all, and 130 is not more than 200. The cut is 20, trimmed to 19, and the result is "aaaa bbbb cccc dddd… Full text". That is 30 characters where a line holds 20, so "Full text" lands on a second line.

The smallest repair would be to start one offset earlier, or to ask for the x of the last kept line explicitly. I don't want to stop there. Comparing an x with the width assumes that text grows from the left edge; in a right-to-left line the x falls as the offset advances, so the comparison means something else. It also assumes that the shortened line breaks where the original one did, which a different ending does not guarantee.

The property I care about is the line count of what is finally shown, so I measure that directly. `findCut` looks for the longest prefix that, with `ELLIPSIS` and `expandLabel` attached, lays out in at most `foldLines` lines. It needs no pixel arithmetic, no two-space margin and no assumption about direction. The end of the last kept line stays the upper bound, since text past it is already beyond the limit without a label.

In the same example the search starts between 0 and 20. It tries 10, which trims to 9 and gives "aaaa bbbb… Full text", exactly 20 characters, and that fits. Then 15, 12 and 11 give 25, 23 and 22 characters, and none of them fits. The answer is 10, trimmed to 9, and the whole result sits on one line. That takes four trial layouts beyond the initial one.

Those extra layouts are the cost of this approach. The feed adapter calls `setSpanText` with the post content, so folding probably happens while rows are being bound, and I want the number small. Halving keeps it logarithmic: a prefix of about 200 characters needs around eight trials, each over a short string. Stepping back one character at a time would be simpler, but a long label would make it slower for the same answer.

Line breaking is not perfectly monotonic, because the view may balance a paragraph differently as its ending changes. The search might then settle a character or two below the true maximum. It cannot return something too long, though: `fits` only moves to a position whose layout has passed the check, or stays at 0. I prefer that side of the trade, since the limit is the promise and a lost character is hardly noticeable.

The trial is only as good as its resemblance to the view. The present builder passes line spacing and font padding, and its comment says the count matches what the view would draw, yet it leaves the break strategy and hyphenation at the builder's defaults. A text view may well use others. I pass `getBreakStrategy()` and `getHyphenationFrequency()` as well, in one `layoutOf` helper used for both the first check and the trials. Text right at the threshold may now fold or stay whole differently from before, in line with the actual drawing.

Once the cut really moves back into the line, it can land in places that the old one never reached. A halfway offset may fall between two halves of a surrogate pair or inside a joined emoji, so `cleanCut` uses a character `BreakIterator` to go back to a boundary. It also steps out of any `ReplacementSpan` that covers the offset. Inline images are probably spans of that family; cutting their source text would otherwise leave an image standing on half of its characters.

Trimming whitespace moves into the same helper, so every trial measures exactly the text that would be shown. If the last kept line is blank, the trim carries the label back to the end of earlier text, as it does now, and the trial then verifies that this ending fits too. When nothing fits, for example one line in a column narrower than the label, `findCut` returns 0 and only the ellipsis and label remain, wrapped as needed. I state that exception on `setFoldLines`.

The expanded branch still appends the full text, a space and the collapse label, and the limit does not apply there. The public signatures stay as they are, so the adapters need no change. The comments do: the class description says that the text is cut at the limit, which has to become a statement about text and label together. It is also worth saying on `setFoldLabels` that a longer expand label leaves less text visible.

Tests need real text layout, so probably an instrumented run. The main assertion is that folded text laid out at the view's content width has at most `foldLines` lines, for a last line that is nearly full, one that is short and one that is blank. Further cases should cover right-to-left text, an emoji and an inline image at the cut, and a width too small for the label. A text that exactly fills the limit should still be shown whole, without a label.

@@ -1,6 +1,8 @@
 /*
  * Folds long text by measuring it with a StaticLayout at the view's current content width. When
  * the text runs past foldLines lines, the shown text becomes a cut prefix plus a clickable label.
+ * The cut is found by laying out the prefix together with the ellipsis and label, and keeping the
+ * longest one that still takes no more than foldLines lines.
  * fullText keeps the unfolded spans, and applyFold rebuilds the shown text from it whenever the
  * text, labels, line limit, expanded state or width change. The label's span flips expanded,
  * reruns applyFold and sets linkClicked, so performClick swallows the view click that the same tap
@@ -17,15 +19,19 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
+
 /**
  * Post text that folds: text longer than {@link #setFoldLines(int) foldLines} lines (6 by
- * default) is cut there and ends with "… Full text"; tapping that shows all of it, followed by
- * "Collapse". Taps elsewhere on the text go to the view's own click listener as usual.
+ * default) is cut so that it and the closing "… Full text" together take no more than that many
+ * lines; tapping the label shows all of the text, followed by "Collapse". Taps elsewhere on the
+ * text go to the view's own click listener as usual.
  */
 public class FoldTextView extends GifTextView {
 
@@ -56,12 +62,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many lines the folded text may take, with the expand label included. Only a view
+     * too narrow to hold the ellipsis and label in that many lines goes past it.
+     */
     public void setFoldLines(int lines) {
         // Values below 1 become 1, so at least one line stays visible.
         foldLines = Math.max(1, lines);
         applyFold();
     }
 
+    /**
+     * Sets the two tappable labels and their colour. The expand label counts towards the fold
+     * lines, so a longer one leaves less of the text visible.
+     */
     public void setFoldLabels(String expand, String collapse, int color) {
         expandLabel = expand;
         collapseLabel = collapse;
@@ -85,6 +99,9 @@
         if (w != oldw && fullText != null) post(this::applyFold);
     }
 
+    /**
+     * Rebuilds the shown text from fullText: whole if it fits, else cut or expanded with a label.
+     */
     private void applyFold() {
         if (fullText == null) return;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -94,13 +111,7 @@
             setText(fullText);
             return;
         }
-        TextPaint paint = getPaint();
-        // Uses the view's paint, spacing and font padding so the line count matches what the view
-        // would draw.
-        StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width)
-                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding())
-                .build();
+        StaticLayout layout = layoutOf(fullText, width);
         if (layout.getLineCount() <= foldLines) {
             setText(fullText);
             return;
@@ -112,20 +123,7 @@
             label = collapseLabel;
         } else {
             label = expandLabel;
-            // Width the ellipsis and label need on the last kept line, plus two spaces of margin.
-            float room = paint.measureText(ELLIPSIS + label) + paint.measureText("  ");
-            int lastLine = foldLines - 1;
-            int lineStart = layout.getLineStart(lastLine);
-            int lineEnd = layout.getLineEnd(lastLine);
-            int cut = lineEnd;
-            // Steps back from the end of the last kept line (index foldLines - 1) until the text
-            // before cut leaves that room; e.g. with width 500 and room 120, cut stops at the
-            // first offset whose x is at most 380.
-            while (cut > lineStart && layout.getPrimaryHorizontal(cut) + room > width) {
-                cut--;
-            }
-            while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) cut--;
-            shown.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
+            shown.append(foldedBody(findCut(layout, width)));
         }
         int start = shown.length();
         shown.append(label);
@@ -153,6 +151,63 @@
         setText(shown);
     }
 
+    /**
+     * Lays text out with the view's paint, spacing, font padding and line breaking, so the line
+     * count matches what the view would draw.
+     */
+    private StaticLayout layoutOf(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
+    /** The first cut characters of the full text with their spans, followed by the ellipsis. */
+    private SpannableStringBuilder foldedBody(int cut) {
+        return new SpannableStringBuilder(fullText, 0, cut).append(ELLIPSIS);
+    }
+
+    /**
+     * Finds how much of the full text can stay when folded, by halving the range up to the end of
+     * the last kept line. Returns 0 if not even the ellipsis and label fit.
+     */
+    private int findCut(StaticLayout full, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        // fits only moves to offsets whose folded text was laid out and stayed within foldLines.
+        int fits = 0;
+        int high = full.getLineEnd(foldLines - 1);
+        while (fits < high) {
+            int middle = (fits + high + 1) / 2;
+            CharSequence folded = foldedBody(cleanCut(middle, characters)).append(expandLabel);
+            if (layoutOf(folded, width).getLineCount() <= foldLines) {
+                fits = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cleanCut(fits, characters);
+    }
+
+    /**
+     * Moves cut back so that it splits neither a character (surrogate pairs, joined emoji) nor an
+     * inline image, and leaves no whitespace before the ellipsis.
+     */
+    private int cleanCut(int cut, BreakIterator characters) {
+        if (!characters.isBoundary(cut)) cut = characters.preceding(cut);
+        if (fullText instanceof Spanned) {
+            Spanned spanned = (Spanned) fullText;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && cut < spanned.getSpanEnd(span)) cut = spanStart;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) cut--;
+        return cut;
+    }
+
     /** A tap on "Full text" / "Collapse" only folds or unfolds; it is not a click on the view. */
     @Override
     public boolean performClick() {
